The invite total can contradict its own promoter list: a response listing three promoters with a total of zero or two still reports that smaller number. The reported total should never be below the number of promoters delivered. Larger totals and reward figures stay unchanged.

getTotalInviteNum hands back the stored totalInviteNum whatever the list beside it holds. The comment over the fields even admits that nothing ties the number to list.size(). One direction of that gap is harmless, because the list may well be only part of all the invited promoters. The other is plainly wrong: a total cannot be smaller than the promoters that arrived with it. If the figure is missing from a response, the int also stays at 0, which reads as nobody invited even when the list has entries.

I want the getter to return the larger of the stored number and the list size. Returning list.size() alone would be simpler, but it would shrink a correct total whenever the list is partial. Correcting the value in the setters would depend on which is called first, and would probably be bypassed when the JSON mapper fills the fields directly. Working it out on read avoids both problems and leaves the stored field as it arrived.

With totalInviteNum at 0 and three entries in the list, the getter gives 0 today and will give 3. With 25 stored and ten entries it gives 25 both before and after. A list that was never set is null, so in that case the stored number has to come back as it does now; an empty list cannot raise the number either. A test should pin those four cases, and also that calling setList before or after setTotalInviteNum makes no difference.

I leave totalRewardMoney alone. ExtensionAddInviteActivity formats that amount for display, and a sum of doubles is a weaker basis for overriding it than an exact count: adding 0.1 and 0.2 already lands slightly above 0.3. Two comments stop being true with this change, the opening one saying that every method only reads or writes a field and the one over the totals, so both need rewording to describe the new lower bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite-list response: message, resultType and logMessage beside appendData. appendData
  * carries two summary figures and a list of ListBean promoters, each with an id, a name, a head
- * image and a double rewardMoney. Every method only reads or writes a field.
+ * image and a double rewardMoney. Every method only reads or writes a field, except
+ * getTotalInviteNum, which never reports fewer promoters than the list holds.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
@@ -52,16 +53,23 @@
     public static class AppendDataBean {
 
         /**
-         * The totals are stored as they arrive. Nothing here ties totalInviteNum to list.size() or
-         * totalRewardMoney to the sum of each rewardMoney, so they can differ from figures worked
-         * out from the list.
+         * The totals are stored as they arrive. Nothing here ties totalRewardMoney to the sum of
+         * each rewardMoney, so it can differ from a figure worked out from the list. totalInviteNum
+         * may be larger than list.size(), but its getter never reports less than that.
          */
         private int totalInviteNum;
         private double totalRewardMoney;
         private List<ListBean> list;
 
+        /**
+         * The number of invited promoters: the stored total, or list.size() when that is larger.
+         * A larger stored total is kept, since the list may hold only some of the promoters.
+         */
         public int getTotalInviteNum() {
-            return totalInviteNum;
+            if (list == null) {
+                return totalInviteNum;
+            }
+            return Math.max(totalInviteNum, list.size());
         }
 
         public void setTotalInviteNum(int totalInviteNum) {
